StopWatch only gives its measurements as formatted text: the start/stop duration as "HH:mm:ss.SSS" and label times inside the report. Code that wants to compare, threshold or aggregate timings must parse strings. The raw millisecond values should be readable directly.

The watch keeps exact numbers internally. The plain start()/stop() pair stores a long `duration` in milliseconds. Every stop(label) call for a label that was started appends a long to that label's list in `times`. The only public ways to read them are getStoppedDurationString, which formats `duration` through getDurationString, and getLabelResults, which produces a multi-line report. A caller who wants to warn when a draw pass gets slow, or sum one label across runs, has to parse formatted text back into numbers. That is fragile, and it loses nothing only because the format happens to keep milliseconds.

I want two small read accessors that sit next to what they expose. getStoppedDuration returns `duration` as a long, beside getStoppedDurationString. getLabelTimes(String label) returns the recorded laps of a label in the order they were stopped, beside stop(label). I considered accessors for total, average, min and max. The report already derives those from the list through EasyUtil. Exposing the list covers all of them without copying that logic.

getLabelTimes returns a new ArrayList, never the internal list. Callers can then sort or clear it without changing later reports or appends. A label that was never stopped gives an empty list rather than null, so callers can iterate without a check. That includes a label that was started but is still running. Because stop(label) restarts the label's timer, repeated stops show up as consecutive entries, matching the "details" part of the report. Nothing existing changes: the string methods, the report text and the use of start/stop with labels stay as they are. A test should check that the returned list is a copy and that an unknown label gives an empty list. It should also check that the values equal what the report prints.

For example, if stop() comes 250 ms after start(), getStoppedDurationString gives "00:00:00.250" today, and the new getStoppedDuration returns 250. If "load" is stopped twice after 120 ms and then 80 ms, the report shows total "00:00:00.200" with details "00:00:00.120, 00:00:00.080". getLabelTimes("load") returns [120, 80], and getLabelTimes("missing") returns [].

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * returns the time between start and stop in milliseconds
+	 * @return
+	 */
+	public long getStoppedDuration(){
+		return duration;
+	}
+
+	/**
 	 * uses a label to start a time measuring with
 	 * @param label - label name
 	 * @param parent - parent label name, null if no parent is given
@@ -131,6 +139,19 @@
 		// The label's timer restarts, so repeated stop calls record consecutive laps without
 		// another start.
 		startTimes.put(label, System.currentTimeMillis());		
+	}
+
+	/**
+	 * returns the recorded times of a label in milliseconds, in the order they were stopped
+	 * @param label
+	 * @return a copy of the times, an empty list if the label was never stopped
+	 */
+	public List<Long> getLabelTimes(String label){
+		List<Long> list = times.get(label);
+		if (list == null){
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(list);
 	}
 
 	private String toTimesString(List<Long> list)
